Light saper leaves generated in the asteroid land always appear in one fixed block state, whatever state the saper leaves they replaced were in. Anything the old leaf recorded, such as its distance from a log or whether it is persistent, is lost. New leaves in a healthy canopy can therefore look detached and may decay soon after the chunk loads. Each light leaf should keep the property values of the leaf it replaces, wherever both blocks have that property. Where veins appear, their size and shape, and the dimension restriction should all stay as they are.

The configured feature gives OreConfiguration a single rule test, a single state to place and a vein size of 4. The state is SoiledBiomesModBlocks.LIGHT_SAPER_LEAVES.m_49966_(), fixed when the class initialises. The placement override checks the dimension and then hands everything to super.m_142674_(context). So every position a vein touches receives the same state, and nothing there looks at what the replaced leaf was holding.

For stone ores that is harmless, because stone has nothing worth keeping. Leaves are different. Ordinary leaf blocks carry a distance to the nearest log and a persistent flag, and the game uses both to decide whether a leaf decays. I expect both saper blocks to be leaf blocks of that sort, though their declarations still have to be checked. If they are, the state being placed probably claims the maximum distance and no persistence, which is exactly the combination that decays.

Take a saper leaf with distance 2 and persistent false. Today a vein turns it into a light leaf in the fixed state, which for an ordinary leaf block means distance 7 and persistent false, so it is open to decay although a log is two steps away. With the change the light leaf is first placed as before, then rewritten with distance 2 and persistent false. A leaf with persistent true likewise keeps true, where today it gets whatever the fixed state says.

The fix has to know the old states, and after the vein is placed they are gone. So I look before calling the parent: I collect the saper leaves near the origin with their states, let OreFeature run untouched, and then visit the collected positions. Where one now holds LIGHT_SAPER_LEAVES, I copy the values across. Positions that are still saper leaves are skipped, and light leaves left by an earlier vein are never collected, so they are never touched.

The code suggests another route: give OreConfiguration a separate target for each leaf state, each paired with its matching light state. That would avoid the extra reads, but the rule test is used as one shared INSTANCE, and telling states apart would mean giving it data of its own. That probably reaches into how the rule test is serialised, which I do not want to alter for a generation detail. Writing my own vein algorithm would also work, but it would change the shape and the use of the random source, and neither is at fault.

The cost of my route is that the search must cover everything the vein can reach. I use a cube of 3 blocks in each direction from the origin, 343 positions. By my reckoning a vein of size 4 stays about two blocks away horizontally and three below, so 3 is enough, but that rests on OreFeature's arithmetic and deserves a test. The constant's comment says it has to grow with the vein size, because otherwise a larger vein would quietly leave its outer leaves in the fixed state.

The reads happen only after the dimension check, so elsewhere the method still returns false before doing any work. In the asteroid land the search runs on every attempt, including those that land in empty air. I considered skipping the parent call when no saper leaves are found, but that would probably change how much of the random sequence is consumed and so shift later veins. The parent is therefore always called, and only the second pass depends on its result.

Copying goes property by property and only where the light block has the same property. If the two blocks turn out to have different sets, the shared ones are carried over and the rest keep the values they were placed with. If they share none, the state does not change and nothing is written. I start from the state found in the world after placement, not from a fresh default, so anything the parent put there survives unless the old leaf has something to say about it.

The second write uses flag 2, the usual choice for features, and it is skipped when the carried state is the same as the one already there. The boolean returned is still the parent's answer, so success means what it does today. SoiledBiomesModFeatures registers the feature through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types, so registration needs no change.

Some comments need to move with the code. The one on the configured feature calls the state simply the state to place, and it should say that shared property values are overwritten afterwards. The description of the placement method and the file header need the same point, since placement no longer ends when the parent returns.

A test should place veins over a patch of saper leaves with mixed distances and persistence, and check that each converted position kept its old values. It should also confirm that unconverted leaves and light leaves already present are unchanged, that another dimension still gets nothing, and that for a fixed seed the converted positions match those the parent alone would pick. Repeating that over many origins would also catch a reach that is too short.

@@ -3,22 +3,27 @@
  * placement logic. The static configured feature combines the placed block, the nested rule test
  * and a uniform height range of 0 to 256. The placement override lets generation go ahead only in
  * the soiled_biomes:asteroid_land dimension. The rule test then decides, position by position,
- * which existing blocks may be changed.
+ * which existing blocks may be changed. Once a vein is in place, every new leaf block takes over
+ * the property values of the leaf it replaced, so the canopy keeps its decay information.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,6 +37,12 @@
 public class LightSaperLeavesFeature extends OreFeature {
 
 	/**
+	 * How far from its origin, in blocks along each axis, a vein is searched for leaves. It has to
+	 * cover the whole vein, so it must grow if the vein size in CONFIGURED_FEATURE is raised.
+	 */
+	private static final int VEIN_REACH = 3;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initialiser reads it during static initialisation.
 	 * The cast is needed because setRegistryName returns the general registry entry type.
 	 */
@@ -39,7 +50,8 @@
 
 	/**
 	 * OreConfiguration takes the target test, the state to place and the vein size, which is 4
-	 * here. Heights are drawn between the anchors 0 and 256.
+	 * here. Heights are drawn between the anchors 0 and 256. The placed state is only a starting
+	 * point: the values it shares with the replaced leaf are overwritten after placement.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LightSaperLeavesFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.LIGHT_SAPER_LEAVES.m_49966_(), 4))
@@ -56,7 +68,8 @@
 
 	/**
 	 * In any dimension other than asteroid_land this returns false and places nothing. In that one
-	 * dimension, OreFeature places the vein and its result is returned.
+	 * dimension, OreFeature places the vein and its result is returned. The old leaves are recorded
+	 * beforehand, because their states are gone once the vein has been placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -67,7 +80,50 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Map<BlockPos, BlockState> replaced = findSaperLeaves(world, context.m_159777_());
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			carryOverProperties(world, replaced);
+		return placed;
+	}
+
+	/**
+	 * Collects the saper leaves within VEIN_REACH of the origin, together with their states.
+	 */
+	private static Map<BlockPos, BlockState> findSaperLeaves(WorldGenLevel world, BlockPos origin) {
+		Map<BlockPos, BlockState> found = new HashMap<>();
+		for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+			for (int y = -VEIN_REACH; y <= VEIN_REACH; y++) {
+				for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_60734_() == SoiledBiomesModBlocks.SAPER_LEAVES)
+						found.put(pos, state);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives each recorded position that now holds light saper leaves the values of its old leaf.
+	 * Positions the vein did not change are left alone.
+	 */
+	private static void carryOverProperties(WorldGenLevel world, Map<BlockPos, BlockState> replaced) {
+		for (Map.Entry<BlockPos, BlockState> entry : replaced.entrySet()) {
+			BlockState current = world.m_8055_(entry.getKey());
+			if (current.m_60734_() != SoiledBiomesModBlocks.LIGHT_SAPER_LEAVES)
+				continue;
+			BlockState carried = current;
+			for (Property<?> property : entry.getValue().m_61147_())
+				carried = copyProperty(entry.getValue(), carried, property);
+			if (carried != current)
+				world.m_7731_(entry.getKey(), carried, 2);
+		}
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
 	}
 
 	private static class LightSaperLeavesFeatureRuleTest extends RuleTest {
